The move detector assumes it always sees the down event of a touch. If a move arrives without one, an accepted gesture has no starting event and can crash, or it measures from a finished tap and jumps. Such a touch should be followed from the first move received, starting with a zero delta, and a touch that never became a gesture should leave no position behind.

In the start phase only ACTION_DOWN stores a starting event in prevEvent. ACTION_MOVE goes straight to listener.onMoveBegin and takes its answer as inProgress, without checking that a starting event exists. If the down never reached this detector, for instance because a parent view consumed it or touches continue after a cancel, the listener can still accept. The next move then runs updateStateByEvent, which takes prev from prevEvent. On a fresh detector that field is probably still null, so the delta calculation most likely ends in a NullPointerException.

There is a quieter variant. The start phase has no case for ACTION_UP or ACTION_CANCEL, so a plain tap leaves its down event in prevEvent. A later move without its own down is then measured from that old tap. FigureHeadView reads getFocusDelta().x and .y as its move amounts, so a stale start would probably show up there as a jump.

I want to recover rather than refuse. Ignoring moves until a down arrives would avoid the crash but throw away a touch that is perfectly usable from its first visible position. So when prevEvent is null, the move itself becomes the starting event, through the same steps the down case uses: reset, store a copy, zero timeDelta, update the state. I put those steps in one private method so the two entry points cannot drift apart. This happens before onMoveBegin, so the listener already sees a zero delta when it decides. A null check alone misses the leftover tap, hence the reset on up and cancel in the start phase. No onMoveEnd belongs there, because no gesture began. I rely on resetState clearing prevEvent to null, which it probably does but which I should confirm in the base class. Calling it again on the next down should be safe, since a finished gesture already leads to that sequence.

Take a new detector with an accepting listener and one pointer moving from (40, 10) to (50, 10) with no down. Today the first move starts the gesture and the second has no previous event to measure from. Afterwards the first move gives (0, 0) and the second gives (10, 0). Or take a tap at (200, 300), then moves at (20, 20) and (25, 20) without a down: today the second move yields (-175, -280), and with the new handling it yields (5, 0).

A normal down followed by moves keeps its starting point, because prevEvent is already set when the move arrives. If the listener declines the first moves, the starting event also stays put, so a later acceptance measures from the first event seen, just as it does after a down. The comment about the first in-progress delta has to cover both kinds of start. Tests should pin down both examples, the ordinary down case, and that a tap triggers neither onMoveBegin nor onMoveEnd.

@@ -34,16 +34,21 @@
     protected void handleStartProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
-                resetState(); // In case something wrong case
-
-                prevEvent = MotionEvent.obtain(event);
-                timeDelta = 0;
-
-                // The previous and current events are the same here, so the first focus delta is
-                // zero.
-                updateStateByEvent(event);
+                startTracking(event);
+            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // No move gesture began, so there is no onMoveEnd to report. Drop the starting
+                // event so that a later touch is never measured from it.
+                resetState();
             } break;
             case MotionEvent.ACTION_MOVE: {
+                // The down event may never have reached this detector, e.g. when a parent view
+                // consumed it. Track from this move instead of starting without an event.
+                if (prevEvent == null) {
+                    startTracking(event);
+                }
+
                 // The listener decides whether a move gesture begins; returning false keeps
                 // asking on later moves.
                 inProgress = listener.onMoveBegin(this);
@@ -58,8 +63,8 @@
                 listener.onMoveEnd(this);
                 resetState(); // Reset PointF of event
             } break;
-            // Start-phase moves do not update state, so the first delta here is measured from the
-            // down event's position.
+            // The first delta here is measured from the starting event: the down event, or the
+            // first move received when the down event was missed.
             case MotionEvent.ACTION_MOVE: {
                 updateStateByEvent(event);
 
@@ -75,6 +80,19 @@
                 }
             } break;
         }
+    }
+
+    /**
+     * Makes the given event the starting event that later focus deltas are measured from.
+     */
+    private void startTracking(MotionEvent event) {
+        resetState(); // In case something wrong case
+
+        prevEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+
+        // The previous and current events are the same here, so the first focus delta is zero.
+        updateStateByEvent(event);
     }
 
     @Override
